Shatter Sparks ignore the ground. Each shard follows a ballistic arc with no floor, so when a hit lands on someone standing on flat ground, the shards drop through the terrain and keep glowing under it for the rest of their life. That looks wrong, and worse with Through Walls on. I'd like the shards to come to rest on the ground where they land and fade out there, with a toggle to keep the old behaviour.

Today `sparks` places each shard at `impact + v·secs` with `9·secs²` taken off the height, where `secs` is real time since the hit. Nothing bounds that height from below. A shard lives 50–100% of `LIFE`, so it can fly for up to 1.1 s. A shard with vertical speed 3 (after scale) at `secs` 0.8 sits at 3·0.8 − 9·0.64 = −3.36 relative to the impact. For a chest hit about one block above the feet, that is well over two blocks into the floor, and it is still drawn at fading brightness.

Every shard path starts at a point we know and moves only under gravity, so I can work out exactly when it reaches the ground and freeze it there. I can get the ground height inside `sparks` without changing its signature. The caller builds `impact` as `feet + hit.offset()`, so the impact sits `hit.offset().field_1351` above the feet. I take `fall = max(0, offset.y)` as the drop to the floor. Clamping at zero covers the case where the grown bounding box puts the impact a hair below the feet. Solving `vy·t − 9t² = −fall` gives the landing time `(vy + sqrt(vy² + 36·fall)) / 18`. With `fall ≥ 0` the value under the root is never negative, so it can't produce NaN. Clamping the ray time to `min(secs, land)` makes the shard stop dead where it touches down and fade there over the rest of its life. That is simpler and steadier than faking a bounce, and it also stops the horizontal drift, which suits a shard lying on the ground. Raycasting against the world was the other option, but it needs world queries per shard per frame and calls this file doesn't use. The feet plane covers the common case of a target standing on ground.

For the example above with `vy` = 3 and `fall` = 1.0, landing comes at (3 + √45)/18 ≈ 0.539 s. At `secs` 0.8 the shard now sits at 3·0.539 − 9·0.539² ≈ −1.0, exactly on the feet plane, where before it was at −3.36. A hit at the feet (`fall` = 0) gives land = vy/9, so the shard rises, comes back down to the impact height and rests there.

The random draws have to keep their order, and they do: the landing maths only reads `v` after it has been drawn, so each shard keeps its direction, life and colour. The vertical component is always positive, because the direction's y is biased to 0.8–2.2 before normalising. So the landing time is always positive and later than the launch. One edge case is an airborne target. There the floor is their feet rather than the real ground, so shards will stop in mid-air at that height. That is an accepted approximation, and the toggle lets anyone who dislikes it turn landing off.

The new option sits under Shatter Sparks and only shows while that layer is on, using the existing `under` helper. With landing off, the path is the same as before, so the old behaviour stays available. The ballistic comment still holds for flight before touchdown, and I extend it to describe the clamp. A test should pin that a landed shard's y never drops below `impact.y − fall`, and that turning the toggle off reproduces the old position.

@@ -88,6 +88,9 @@
             "Shards bursting off them and falling away", true));
     private final NumberSetting sparkCount = under(sparks,
             new NumberSetting("Sparks", "How many shards per hit", 14.0, 4.0, 40.0, 1.0));
+    private final BoolSetting sparkLanding = under(sparks,
+            new BoolSetting("Spark Landing", "Shards come to rest on the ground instead of falling through it",
+                    true));
 
     private final Palette palette = palette(0xFFFFFFFF, 0xFFBFE4FF);
 
@@ -559,6 +562,10 @@
         // s.
         float secs = age * LIFE / 1000f;
         double s = scale.get();
+        // How far the impact sits above their feet, which is taken as the ground. The caller builds
+        // impact as feet + offset, so this is the offset's height, never below 0.
+        double fall = Math.max(0, hit.offset().field_1351);
+        boolean landing = sparkLanding.get();
         for (int i = 0; i < n; i++) {
             // Normalised direction biased upward, with speed 2.5–5.5 × Scale.
             class_243 v = new class_243(random.nextGaussian(), 0.8 + random.nextFloat() * 1.4, random.nextGaussian())
@@ -568,9 +575,15 @@
             int color = palette.at(random.nextFloat());
             if (age >= life) continue;
             // Ballistic path with 9·t², that is gravity 18 per s². After 0.5 s a spark has sunk
-            // 2.25 below its straight-line path.
-            class_243 at = impact.method_1031(v.field_1352 * secs, v.field_1351 * secs - 9.0f * secs * secs,
-                    v.field_1350 * secs);
+            // 2.25 below its straight-line path. With landing on, time stops where the path meets
+            // the ground: the root of vy·t - 9t² = -fall, so the shard rests there and fades.
+            double t = secs;
+            if (landing) {
+                double land = (v.field_1351 + Math.sqrt(v.field_1351 * v.field_1351 + 36.0 * fall)) / 18.0;
+                t = Math.min(t, land);
+            }
+            class_243 at = impact.method_1031(v.field_1352 * t, v.field_1351 * t - 9.0 * t * t,
+                    v.field_1350 * t);
             float fade = 1f - age / life;
             FxRender.glow(event, glow, at, (0.05f + 0.06f * fade) * (float) s,
                     FxRender.fade(FxRender.lighten(color, 0.3f), fade));
